The favorites screen is meant to read as an alphabetical list with one letter divider per group, but it is grouped in whatever order the database returns the favorites. When people who share a letter are not next to each other, the same letter shows up several times, each run styled as if it were complete. A favorite whose first name is empty makes the loading thread fail, so the list never appears. Favorites should come out in name order with exactly one divider per letter. People without a usable first name should be listed under "#" rather than breaking the screen.

The worker thread in setData takes the list from database.getFavoritePersons and walks it once. It keeps a current letter c and a flag firstLast. When the current element's first character does not match c, it emits a divider row and decrements i so the same element is visited again. On that second visit the element matches c and gets a position code. The code is 1 when the next name shares the letter and no group is open, 2 in the middle of a group, 3 when it closes one, and 4 for a group of one. The letter test is always a comparison with a neighbour: the current name against c, and in the "not on last word" branch, the next name against c.

So grouping is correct only if every name that starts with a given letter sits next to the others in the input. Nothing in setData makes that true. The list is used exactly as the database hands it back, and the existing comment admits that a letter forms one group only if its names are adjacent in that order. For favorites returned as Anna, Bob, Alex, the present lines produce divider A, Anna (4), divider B, Bob (4), divider A, Alex (4). That is two A dividers, and every row drawn with the single-row background, although Alex and Anna belong in one two-row group.

The second weakness is charAt(0). The match test, the look-ahead test, the divider, and every branch that reassigns c all call getFname().charAt(0). An empty first name throws StringIndexOutOfBoundsException inside run(), and a null one throws NullPointerException. Nothing catches either, so the exception escapes the worker thread, which on Android probably takes the app down. Even if the process survived, blockUserHandler.obtainMessage(1, listMapTemp) would never be sent, so the list would never fill. A first name with a leading space is a milder case: it opens a group whose divider is a blank character.

I want one definition of "the letter this person is listed under", used everywhere the loop now calls charAt(0), and the list sorted by that same definition before the loop starts. The helper groupLetter trims the first name and returns the upper-cased first character. If the name is null or blank after trimming, it returns '#'. The divider line keeps Character.toString(c).toUpperCase(), which now receives an already upper-case letter and stays harmless. The match and look-ahead tests become c.charValue() == groupLetter(...), and each redundant c reassignment inside the same-letter branches becomes c = groupLetter(list.get(i)). That removes every remaining charAt(0) call on a raw first name.

The old comparison was Character.toString(c).equalsIgnoreCase on one-character strings. Comparing upper-cased chars gives the same answer for ordinary letters. The key difference is that the key comes from one helper used everywhere and can no longer throw.

For ordering, the comparator FAVORITE_ORDER compares groupLetter first and only then the full name (trimmed first name, a space, trimmed last name), ignoring case. It would be tempting to sort on the full name alone. But the loop groups by the key, not by the name, so only a sort whose primary key is the grouping key guarantees that each key forms one run of neighbours. A plain name sort would put a name with a leading space, or an empty first name, at the front of the list, apart from the letter it is grouped under. Comparing the key first makes the two notions agree by construction.

I also considered ordering in the query itself. getFavoritePersons lives in the database class, probably serves other callers, and SQL ordering would not apply the same trimming and '#' rule. The grouping loop would still depend on an ordering defined somewhere else. Sorting here keeps the ordering next to the loop that relies on it.

The loop itself stays as it is. Its branch structure already handles runs correctly once runs are contiguous. Rewriting it would be a much larger change with more chances to shift the position codes the adapter turns into first_shape, middle, last_shape and complete backgrounds.

The sort runs on a copy, new ArrayList<Friend_Is_chat>(...), for two reasons. I do not know whether getFavoritePersons returns a modifiable list. Sorting in place could also disturb whatever the database layer keeps. If the call returned null, the old code failed at list.size() and the copy fails at construction, so that case is no worse than today.

Collections.sort is stable. Two favorites with identical names keep their database order, so nothing about equal entries becomes arbitrary.

With the new lines, Anna, Bob, Alex is sorted to Alex, Anna, Bob, because both A names share the key 'A' and "alex " sorts before "anna " ignoring case. The loop gives divider A, then Alex with code 1 because Anna shares the letter and no group is open. Anna gets code 3 because Bob does not share the letter and a group is open. Then comes divider B, and Bob gets code 4 as the last element with no open group. That is one divider per letter and the intended group backgrounds.

For a favorite with an empty first name plus Bob, the key for the empty name is '#'. '#' is code 35 and sorts before any upper-case letter, so the rows are divider #, that person with code 4, divider B, Bob with code 4. There is no exception, and the message still reaches blockUserHandler.

Some edge cases behave differently from before. Digits keep their own key, since Character.toUpperCase leaves them unchanged, and they sort between '#' and 'A'. Letters outside A–Z sort after Z by character value. A name like " bob" now joins the B group instead of opening a group under a blank divider. The displayed row name is still built from getFname() and getLname() exactly as before, so what each row shows is untouched. Only the order and the grouping change. The unfavorite path calls setData again, so the list it rebuilds gets the same ordering.

A test should pin down several things. An unordered input such as Anna, Bob, Alex must produce exactly one divider per letter, in order, with position codes 1, 3, 4. An empty or blank first name must yield a '#' divider at the top instead of an exception. Names differing only in case or leading spaces must fall into one group. Ties must keep their input order.

@@ -38,6 +38,8 @@
 import com.dratemex.utility.LetsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteContactsListActivity extends ListActivity implements
@@ -122,31 +124,33 @@
 		// back through blockUserHandler.
 		new Thread() {
 			public void run() {
-				List<Friend_Is_chat> list = database.getFavoritePersons(myLetsPreference.getUserId());
+				// Sorted by group letter and then by full name, ignoring case, so that every letter
+				// forms a single run of neighbours with one divider, whatever order the database
+				// returns. The copy keeps the sort off the list the database handed back.
+				List<Friend_Is_chat> list = new ArrayList<Friend_Is_chat>(
+						database.getFavoritePersons(myLetsPreference.getUserId()));
+				Collections.sort(list, FAVORITE_ORDER);
 				List<SocialMediaFriendsBean> listMapTemp = new ArrayList<SocialMediaFriendsBean>();
 				// firstLast is 0 while no group is open and 1 after a group's first row has been
-				// emitted; c holds the current group's letter and is null before the first
-				// element.
+				// emitted; c holds the current group's letter as given by groupLetter and is null
+				// before the first element.
 				int firstLast = 0;
 				Character c = null;
 				if (list.size() > 0) {
-					// Grouping only compares neighbours, ignoring case, so a letter forms one
-					// group only if its names are adjacent in the order the database returns them.
-					// For Anna, Alex, Bob the rows become divider A, Anna (1), Alex (3), divider
-					// B, Bob (4). Each first name needs at least one character for charAt(0).
+					// Grouping only compares neighbours, which the sort above makes sufficient.
+					// For Anna, Bob, Alex the rows become divider A, Alex (1), Anna (3), divider
+					// B, Bob (4). A first name that is missing or blank is listed under '#'.
 					for (int i = 0; i < list.size(); i++) {
 						// Same letter as the current group: emit a person row whose position code
 						// depends on whether the next name shares the letter and whether a group
 						// is already open.
 						if (c != null
-								&& Character.toString(c).equalsIgnoreCase(
-										Character.toString(list.get(i)
-												.getFname().charAt(0)))) {
+								&& c.charValue() == groupLetter(list.get(i))) {
 
 							// A final element with no open group is a group of one, so it gets
 							// code 4.
 							if (((i + 1) == list.size()) && (firstLast == 0)) {
-								c = list.get(i).getFname().charAt(0);
+								c = groupLetter(list.get(i));
 								SocialMediaFriendsBean obj1 = new SocialMediaFriendsBean(
 										list.get(i).getFname() + " "
 												+ list.get(i).getLname(), list
@@ -163,14 +167,12 @@
 								listMapTemp.add(obj1);
 							} else if (i != (list.size() - 1)) {// if we are not
 								// on last word
-								if (Character.toString(c).equalsIgnoreCase(
-										Character.toString(list.get(i + 1)
-												.getFname().charAt(0)))) {
+								if (c.charValue() == groupLetter(list.get(i + 1))) {
 
 									// The next name continues the group: the group's first row
 									// gets code 1 and opens it, and later rows get code 2.
 									if (firstLast == 0) {
-										c = list.get(i).getFname().charAt(0);
+										c = groupLetter(list.get(i));
 										firstLast = 1;
 										SocialMediaFriendsBean obj1 = new SocialMediaFriendsBean(
 												list.get(i).getFname() + " "
@@ -193,7 +195,7 @@
 
 									} else {
 
-										c = list.get(i).getFname().charAt(0);
+										c = groupLetter(list.get(i));
 										SocialMediaFriendsBean obj1 = new SocialMediaFriendsBean(
 												list.get(i).getFname() + " "
 														+ list.get(i)
@@ -219,7 +221,7 @@
 									// with code 3 and resets firstLast.
 									if (firstLast == 0) {
 
-										c = list.get(i).getFname().charAt(0);
+										c = groupLetter(list.get(i));
 										SocialMediaFriendsBean obj1 = new SocialMediaFriendsBean(
 												list.get(i).getFname() + " "
 														+ list.get(i)
@@ -241,7 +243,7 @@
 
 									} else {
 
-										c = list.get(i).getFname().charAt(0);
+										c = groupLetter(list.get(i));
 										SocialMediaFriendsBean obj1 = new SocialMediaFriendsBean(
 												list.get(i).getFname() + " "
 														+ list.get(i)
@@ -266,7 +268,7 @@
 							} else if (i == list.size() - 1) {// if we are on
 								// last word
 								if (firstLast == 0) {
-									c = list.get(i).getFname().charAt(0);
+									c = groupLetter(list.get(i));
 									SocialMediaFriendsBean obj1 = new SocialMediaFriendsBean(
 											list.get(i).getFname() + " "
 													+ list.get(i).getLname(),
@@ -285,7 +287,7 @@
 
 								} else {
 									// A last element that closes an open group gets code 3.
-									c = list.get(i).getFname().charAt(0);
+									c = groupLetter(list.get(i));
 									SocialMediaFriendsBean obj1 = new SocialMediaFriendsBean(
 											list.get(i).getFname() + " "
 													+ list.get(i).getLname(),
@@ -305,7 +307,7 @@
 							}
 						} else {
 							// new letter: add a divider and handle this item again
-							c = list.get(i).getFname().charAt(0);
+							c = groupLetter(list.get(i));
 							listMapTemp
 							.add(new SocialMediaFriendsBean(Character
 									.toString(c).toUpperCase(),
@@ -326,6 +328,49 @@
 		}.start();
 
 	}
+
+	/**
+	 * Letter under which a person is listed: the upper-case first character of the trimmed first
+	 * name, or '#' when the first name is missing or blank.
+	 */
+	private static char groupLetter(Friend_Is_chat person) {
+		String fname = person.getFname();
+		if (fname == null) {
+			return '#';
+		}
+		fname = fname.trim();
+		if (fname.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(fname.charAt(0));
+	}
+
+	/**
+	 * Full name used to order people inside one letter group, with missing parts treated as
+	 * empty.
+	 */
+	private static String sortName(Friend_Is_chat person) {
+		String fname = person.getFname() == null ? "" : person.getFname().trim();
+		String lname = person.getLname() == null ? "" : person.getLname().trim();
+		return fname + " " + lname;
+	}
+
+	/**
+	 * Orders favorites by groupLetter first and then by full name ignoring case, so each letter
+	 * forms one contiguous run for the grouping in setData. The sort is stable, so equal names
+	 * keep the database order.
+	 */
+	private static final Comparator<Friend_Is_chat> FAVORITE_ORDER = new Comparator<Friend_Is_chat>() {
+		@Override
+		public int compare(Friend_Is_chat lhs, Friend_Is_chat rhs) {
+			char left = groupLetter(lhs);
+			char right = groupLetter(rhs);
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return sortName(lhs).compareToIgnoreCase(sortName(rhs));
+		}
+	};
 
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and may change
